The state loop in the constructor is harder to follow than it needs to be. Most cases work out the next state through general-purpose locals such as left, right, base, mask and jumpKey, which are declared far from their use and mean something different in each case. One case also overrides a default key that is applied only after the switch. Please simplify this so that each case shows plainly where it goes next. Behaviour must stay exactly the same: the same states, lookup keys, call order and side effects, with comments that still match.

Every pass of this loop has to answer one question: which state comes next. The present code answers it indirectly. Five locals, left, right, jumpKey, base and mask, are declared at the top of the body without values, and each case that does arithmetic fills two of them just before combining them. A sixth, next, starts each pass with a default key and is read only after the switch. To learn where a case leads I have to gather two or three assignments and then check which operator joins them.

None of those locals carries anything from one case to another. They are declared inside the while body, so they start afresh on each pass, and every case that reads one has assigned it a line or two earlier. They are staging slots, and their names tell the reader nothing: left is a difference in one case, a product in another and a quotient in a third. Writing the whole expression in the assignment to state loses no information and removes five declarations.

The next variable is slightly different because it links the cases to the code below the switch. Only case 1747807 gives it another key, as the comment above it has to explain. If that case does its own lookup and continues, the key below the switch is always the same one and can stand there as a literal. The comment about resetting next then has no subject and goes, and the comment above the loop should speak of the shared lookup without naming a variable.

Case 1747807 still calls CastHelper.initialToken first and DynamicCaster.nextState second, with the same key, so the order of those two calls does not move. A case that ends in break still reaches the lookup below the switch and still gets the default key. Case 1752611, which breaks when ObjectCastHelper.probe returns zero or more, therefore needs no change on that path; only its arithmetic path becomes shorter.

I considered going much further and replacing the loop with straight-line code. I decide against it. The transitions depend on seed values held by other classes and on lookups in several helpers, and one case even writes to CmsAdapterHelper.seed. Proving a fixed order would mean knowing those values at construction time, and they can probably vary. Keeping the loop and its case values and shortening only how each transition is written gives most of the readability without betting on anything outside this code.

A small helper taking two operands was another thought, but the operators differ: some cases add, others use exclusive or, and the first operand is itself a sum, difference, product, quotient or exclusive or. Such a helper would only move the indirection elsewhere. Direct expressions are shorter, and the target number ends up beside the values that adjust it.

Precedence is the one place where folding the arithmetic can go wrong. In Java, addition binds tighter than exclusive or. The transition that uses DanmuViewHelper.seed and MiscHelper.seed takes the exclusive or first and then adds 1754368, so the parentheses are essential. With seeds of -1 and 1 the present lines set left to -2 and reach 1754366. The new expression, (DanmuViewHelper.seed ^ MiscHelper.seed) + 1754368, also gives 1754366. Without the parentheses the result would be -1754370, a quite different state. Where the exclusive or comes last I also add parentheses, only to make the grouping obvious.

The exit path works out the same way. With CmsCollectHelper.seed at 5 and EventHelper.seed at 7, the present code sets left to 0, right to 1753419 and state to their sum, 1753419, which is the state that leaves the loop. The single expression divides first and then adds, so it yields 0 + 1753419, the same value. The existing comment about the integer quotient stays accurate, and so does the fall-through into that case when DanmuTextCodec.probe is negative.

The awkward inputs keep their outcomes too. A zero divisor still throws ArithmeticException, both in the quotient of ViewHelper2.seed with itself and in the one with EventHelper.seed. Overflow wraps exactly as before: the operands must already fit an int, because their results are stored in int locals today, so no wider type slips in once those locals are gone.

Three cases choose between two destinations, and I want them to share one shape: an if and an else that each assign state, followed by a single continue. In case 1746720 this also removes the extra block and branchKey. The write of 22 to CmsAdapterHelper.seed must stay ahead of the lookup in its branch, since UtilHelper.nextState might read it. For the same reason DanmuViewHelper.touch stays before AppUtils.nextState. The lookup keys themselves are copied exactly as they stand.

Nothing outside the constructor should notice. All six variables are local to the loop body, and no field, method or signature changes. SplashLoadCallback reads tvLoading from a SplashAc and SplashResultCallback holds a SplashAc, and neither can depend on these locals. The assignments to listToken, token, msg and TAG keep their places within their cases.

A test should pin the transitions rather than the text of the code. With the seeds under control, it can construct the activity, record the keys passed to each lookup and compare that sequence with the one from today's code. Useful seed choices cover both sides of each branch, a negative and a non-negative probe result, and mixed signs such as -1 and 1 for the exclusive-or transition, since a lost pair of parentheses shows up there. If constructing the activity in a plain unit test proves awkward, evaluating the old and new expressions side by side over a range of ints still guards the risky part.

@@ -107,54 +107,36 @@
         String newToken = null;
         Long decoded = null;
         // Each pass runs one case: a case ending in continue has already computed the next state,
-        // while one ending in break gets it from DynamicCaster.nextState(next) at the bottom of
-        // the loop.
+        // while one ending in break gets it from the shared lookup at the bottom of the loop.
         while (true) {
-            // next is reset on every pass, so only case 1747807 hands a different key to the
-            // bottom-of-loop lookup.
-            String next = "\u06e2\u06df\u06e3";
-            int left;
-            int right;
-            String jumpKey;
-            int base;
-            int mask;
             // Only case 1753419 leaves the loop, so the constructor returns only once the state
             // arithmetic lands on that value.
             switch (state) {
                 case 1746720:
-                    {
-                        String branchKey;
-                        if (CmsCollectHelper.seed * (SafeCallUtil.seed % 8730) <= 0) {
-                            CmsAdapterHelper.seed = 22;
-                            branchKey = "\u06e2\u06e4\u06df";
-                        } else {
-                            branchKey = "\u06e0\u06e4\u06e3";
-                        }
-                        state = UtilHelper.nextState(branchKey);
-                        continue;
+                    if (CmsCollectHelper.seed * (SafeCallUtil.seed % 8730) <= 0) {
+                        CmsAdapterHelper.seed = 22;
+                        state = UtilHelper.nextState("\u06e2\u06e4\u06df");
+                    } else {
+                        state = UtilHelper.nextState("\u06e0\u06e4\u06e3");
                     }
+                    continue;
                 case 1747807:
                     newToken = CastHelper.initialToken();
-                    next = "\u06e5\u06e4\u06e2";
-                    break;
+                    state = DynamicCaster.nextState("\u06e5\u06e4\u06e2");
+                    continue;
                 case 1747842:
                     listToken = newToken;
                     if (AppObjectCasts.seed - (TextCodec.seed ^ 0x1ae9) <= 0) {
-                        jumpKey = "\u06e0\u06e4\u06e3";
-                        state = CastHelper.nextState(jumpKey);
-                        continue;
+                        state = CastHelper.nextState("\u06e0\u06e4\u06e3");
+                    } else {
+                        state = (ViewHelper2.seed / ViewHelper2.seed) ^ 1754659;
                     }
-                    base = ViewHelper2.seed / ViewHelper2.seed;
-                    mask = 1754659;
-                    state = base ^ mask;
                     continue;
                 case 1749574:
                     // Prints the Long parsed in case 1753512, or null if that case has not run
                     // yet.
                     System.out.println(decoded);
-                    base = GatedCasts.seed + MiscHelper.seed;
-                    mask = -1753843;
-                    state = base ^ mask;
+                    state = (GatedCasts.seed + MiscHelper.seed) ^ -1753843;
                     continue;
                 case 1751648:
                     // msg is decoded from offset 8 of the array while TAG starts at offset 0; the
@@ -162,8 +144,7 @@
                     // DanmuViewHelper.seed.
                     msg = AppCastHelper.decode(getEncodedShorts(), 8, DanmuViewHelper.seed ^ 0x1ee,
                             3217);
-                    jumpKey = "\u06e8\u06e7\u06e0";
-                    state = CastHelper.nextState(jumpKey);
+                    state = CastHelper.nextState("\u06e8\u06e7\u06e0");
                     continue;
                 case 1752611:
                     // token takes the value fetched in case 1747807; a non-negative probe() result
@@ -172,9 +153,7 @@
                     if (ObjectCastHelper.probe() >= 0) {
                         break;
                     }
-                    left = CmsCollectHelper.seed - DynamicCaster.seed;
-                    right = 1747321;
-                    state = left + right;
+                    state = CmsCollectHelper.seed - DynamicCaster.seed + 1747321;
                     continue;
                 case 1753419:
                     return;
@@ -185,20 +164,16 @@
                     // TAG is read from offset 0 of the array returned by getEncodedShorts.
                     TAG = AppObjectCasts.decode(getEncodedShorts(), 0, AppHelper.seed ^ 0xffffff97,
                             457);
-                    left = ObjectCasts.seed * ViewHelper2.seed;
-                    right = 1769749;
-                    state = left + right;
+                    state = ObjectCasts.seed * ViewHelper2.seed + 1769749;
                     continue;
                 case 1755585:
                     if (DanmuTextCodec.probe() >= 0) {
                         if ((ViewHelper.seed ^ EventHelper.seed * -6225) <= 0) {
                             DanmuViewHelper.touch();
                             state = AppUtils.nextState("\u06e0\u06e5\u06e7");
-                            continue;
+                        } else {
+                            state = (DanmuViewHelper.seed ^ MiscHelper.seed) + 1754368;
                         }
-                        left = DanmuViewHelper.seed ^ MiscHelper.seed;
-                        right = 1754368;
-                        state = left + right;
                         continue;
                     }
                 // Reached directly or by falling through from case 1755585 when
@@ -206,14 +181,12 @@
                 // ends here only when the integer quotient is zero, for example seeds 5 and 7 give
                 // 5 / 7 = 0 and state 1753419.
                 case 1755403:
-                    left = CmsCollectHelper.seed / EventHelper.seed;
-                    right = 1753419;
-                    state = left + right;
+                    state = CmsCollectHelper.seed / EventHelper.seed + 1753419;
                     continue;
                 default:
                     continue;
             }
-            state = DynamicCaster.nextState(next);
+            state = DynamicCaster.nextState("\u06e2\u06df\u06e3");
         }
     }
 
